The desktop helper in the feature tests answers option-pane dialogs with one fixed caption per title, and that is not enough to script real flows. A flow that raises the same title twice cannot get two different answers. Input dialogs cannot be given any text. A misspelled caption silently presses the first button instead. Answers and seen messages also carry over from one test into the next.

Tests should be able to:
- queue answers per title,
- supply input text,
- wait for a given dialog to have been answered, and fail clearly when the answer could not be given as asked,
- start each test from a clean script.

Today the answerer thread polls every 100 ms. For each showing JDialog that holds a JOptionPane, it calls answer on the event thread. answer looks up one caption in the answers map by the dialog's title. A "-" means the test will answer the dialog itself. Otherwise answer appends "title: message" to seen, collects the captioned buttons and presses the first one whose text equals the caption. When nothing matches, it presses the first captioned button, or disposes the dialog if there is none. That is the whole scripting model: one standing caption per title, for the whole run.

Four gaps follow from that model.

The first gap is sequences. When an action raises "Stop now?" twice and the test wants "No" and then "Yes", it cannot express that. A single map entry covers every dialog of the title. Swapping the entry between the dialogs would race the polling thread.

The second gap is input. An input dialog from JOptionPane carries a text field, or a list when it offers choices. The answerer never touches either, so the pane returns whatever was preset.

The third gap is silent fallback. If a test puts "Cancle" for "Orders Configuration", no button matches and the first captioned button is pressed. Nothing records that the script went astray, so the test fails far away, or not at all.

The fourth gap is leakage. answers and seen are static and live as long as the run, and panels are shared across tests on purpose. An answer put by one test still applies to dialogs in every later test.

One smaller defect sits next to these. dialog and frame build their failure text with "; seen " + seen. That calls ArrayList.toString on the test thread without the lock that answer holds while adding. An answer arriving at that moment can turn the intended assertion message into a ConcurrentModificationException.

I want all of this to stay inside the existing answering design rather than move the answering into the tests. The comments are explicit that a test puts its answers first and then acts, and that popup and press use invokeLater precisely so modal dialogs do not block the test thread. Making tests find and click option-pane buttons themselves would undo that. So the answerer gains three things:
- a queue of one-shot captions per title, kept in a ConcurrentHashMap of ConcurrentLinkedDeque, consulted before the standing answer;
- an inputs map by title, in the same style as answers, so tests write it the same way;
- a log of what it did.

The answers map keeps its type and meaning, so every existing answers.put still behaves as before. When a queue is empty or absent, the standing answer applies, and with neither the first button is pressed as today.

The queued "-" needs care. With a standing "-", the answer returns early on every poll and nothing changes between polls. A queued "-", however, is used up by the poll that meets it. On the next poll, 100 ms later, the same dialog would still be showing and would take the following queued caption. That would answer a dialog the test meant to work itself. So answer remembers such dialogs in a set built on a WeakHashMap and skips them afterwards. Only the event thread touches that set, because answer always runs through invokeAndWait. The weak keys let closed dialogs go. JOptionPane's show methods create a new dialog each time, so remembering instances is enough.

Typing the input has to happen before the button is pressed. The option pane's UI reads its input component when a button acts, so setting the field's text or the combo's selection first is what the user's typing would have done. Combo boxes are tried first, because an editable combo contains a text field of its own that a depth-first search would otherwise find. The entry is chosen by comparing String.valueOf of each item with the text. An editable combo takes the text as its selected item. Otherwise the first JTextField gets the text. If the pane has neither, or the list lacks the entry, that is recorded as a problem rather than guessed around. The long-list form of the input pane, a JList, is not handled, and it would show up as such a problem.

The log is what makes the outcome checkable. Each answered dialog adds an entry holding its title, its message and a problem text. The problem text is null when the caption and input were applied as asked. It names the missing button and the captions that were there, or the input that could not be entered. The entry is added to a list guarded by the seen lock, in the same block that appends to seen. That keeps the two consistent, and it is done before the button is pressed.

The fallback itself is unchanged: a missing caption still presses the first captioned button. Changing it would alter what current tests get. A new waiting method, answered, polls that list the way dialog polls the windows. It hands out entries oldest first and removes each one it returns, so two dialogs of one title need two calls. It throws an AssertionError if the entry carries a problem, and returns the message otherwise. When nothing arrives in time, its failure text includes the seen messages like the other waits do.

For the typo case, take a dialog titled "Orders Configuration" whose captioned buttons are OK and Cancel in that order, with answers holding "Cancle". Today OK is pressed and seen gains "Orders Configuration: " plus the message; nothing else happens. Afterwards OK is still pressed and seen gains the same line. But answered("Orders Configuration", 10) now fails with "dialog Orders Configuration: no button Cancle among [OK, Cancel]".

For a sequence, answerNext("Stop now?", "No", "Yes") with answers holding "Yes" gives "No" on the first such dialog and "Yes" on the second. The third falls back to the standing "Yes". Today all three would get "Yes".

For leakage, a new forget method clears answers, inputs and the queues, and then seen and the unclaimed log under the seen lock. It is not called implicitly, because some test may rely on answers put earlier in the same run. A test opts in, typically at its start. The set of dialogs left to the test is not cleared, since it belongs to the event thread and releases closed dialogs by itself.

The failure text in dialog and frame goes through a small helper that copies seen to a string under its lock. The text it produces is exactly what seen's toString gives, so messages read as before, minus the race. Callers that read Desktop.seen directly keep working, because seen stays the same list with the same "title: message" entries.

Some edge cases stay as they are. A dialog with a null title was never answered, because the ConcurrentHashMap lookup throws and the answerer's catch treats it as a closed dialog. The queued lookup keeps that behaviour.

The file's header comment and the answers javadoc describe the old one-caption model, so both need to say that queued captions come first, that inputs are typed before pressing, and that forget resets the script.

A test of the helper should pin down several things:
- two queued captions are used in order and then the standing answer takes over;
- a queued "-" leaves its dialog showing across several polls while the next queued caption waits for the next dialog;
- input text reaches the value returned by an input dialog;
- a misspelled caption makes answered fail while the fallback button is still pressed;
- forget stops an earlier answer from applying.

@@ -3,8 +3,12 @@
  * its list panel; select, popup, press and dropFile act on that panel's table, mostly through the
  * event thread. settle, dialog and frame poll the open windows until a state appears or the time
  * runs out. The first panel call starts a daemon thread that answers every showing option-pane
- * dialog, using answers by title and recording each message in seen. So a test puts its answers
- * before it starts an action, then waits with dialog or settle.
+ * dialog and records each message in seen. For each title it presses the next caption queued by
+ * answerNext, else the standing caption in answers, and first enters the text in inputs when the
+ * dialog asks for one. So a test puts its answers before it starts an action, then waits with
+ * dialog, settle or answered; answered also fails when an answer could not be given as asked.
+ * forget clears the script and what was seen, since otherwise answers outlive the test that put
+ * them.
  */
 package ingen.oasis.features;
 
@@ -23,17 +27,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -43,10 +54,27 @@
  */
 final class Desktop
 {
-	/** Button to press by the title of a question or message dialog ("-": leave it to the test); no answer presses the first button. */
+	/**
+	 * Button to press by the title of a question or message dialog ("-": leave it to the test); no
+	 * answer presses the first button. Captions queued by answerNext for that title go first.
+	 */
 	static final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** Text to enter, by the title of an input dialog, before its button is pressed: typed in its field or chosen in its list. */
+	static final Map<String, String> inputs = new ConcurrentHashMap<>();
 	/** Title and text of every message dialog answered. */
 	static final List<String> seen = new ArrayList<>();
+	/**
+	 * Captions queued by answerNext, by title. Each is used once, in order, before the standing
+	 * answer of that title.
+	 */
+	private static final Map<String, Deque<String>> queued = new ConcurrentHashMap<>();
+	/** Answers given and not yet claimed by answered, oldest first; guarded by seen like the list itself. */
+	private static final List<Given> given = new ArrayList<>();
+	/**
+	 * Dialogs that a queued "-" left to the test. Only the event thread reads or fills this, and
+	 * the weak keys let closed dialogs go.
+	 */
+	private static final Set<JDialog> left = Collections.newSetFromMap(new WeakHashMap<>());
 	/**
 	 * Created once by startAnswering. It is a daemon, so it never keeps the test run alive, and it
 	 * stops only when interrupted.
@@ -172,7 +200,7 @@
 			Thread.sleep(100);
 		}
 		// The messages answered so far go into the failure text to show where the flow went.
-		throw new AssertionError("no dialog " + strTitle + "; seen " + seen);
+		throw new AssertionError("no dialog " + strTitle + "; seen " + seenText());
 	}
 
 	/** Waits for a showing frame of that class whose title holds the text. */
@@ -188,7 +216,67 @@
 					return type.cast(w);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + type.getName() + "; seen " + seen);
+		throw new AssertionError("no window " + type.getName() + "; seen " + seenText());
+	}
+
+	/**
+	 * Queues captions to press, once each and in order, on the next dialogs of that title ("-":
+	 * leave that one to the test). When the queue runs out, answers applies again.
+	 */
+	static void answerNext(String strTitle, String... captions)
+	{
+		// Only the event thread takes from the queue, so adding here needs no further lock.
+		queued.computeIfAbsent(strTitle, k -> new ConcurrentLinkedDeque<>()).addAll(List.of(captions));
+	}
+
+	/**
+	 * Waits until a dialog of that title has been answered and returns its message. Each answer is
+	 * returned once, oldest first, so two dialogs of one title take two calls. Fails when none comes
+	 * in time, or when the caption or input asked for could not be given.
+	 */
+	static String answered(String strTitle, int nSeconds) throws Exception
+	{
+		long end = System.currentTimeMillis() + nSeconds * 1000L;
+		while(System.currentTimeMillis() < end)
+		{
+			Given g = claim(strTitle);
+			if(g != null)
+			{
+				if(g.strProblem() != null)
+					throw new AssertionError("dialog " + strTitle + ": " + g.strProblem() + "; seen " + seenText());
+				return g.strMessage();
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no answered dialog " + strTitle + "; seen " + seenText());
+	}
+
+	/** Takes the oldest unclaimed answer of that title out of the log; null when there is none. */
+	private static Given claim(String strTitle)
+	{
+		synchronized(seen)
+		{
+			for(int i = 0; i < given.size(); i++)
+				if(strTitle.equals(given.get(i).strTitle()))
+					return given.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the answers, inputs and queues, and what was seen, so the next test starts from its own
+	 * script. Windows and panels stay open.
+	 */
+	static void forget()
+	{
+		answers.clear();
+		inputs.clear();
+		queued.clear();
+		synchronized(seen)
+		{
+			seen.clear();
+			given.clear();
+		}
 	}
 
 	/**
@@ -301,32 +389,95 @@
 	private static void answer(JDialog d)
 	{
 		// Checked again on the event thread because the dialog may have closed between the poll
-		// and this call.
-		if(!d.isShowing())
+		// and this call, or a queued "-" left it to the test on an earlier poll.
+		if(!d.isShowing() || left.contains(d))
 			return;
 		JOptionPane pane = all(d, JOptionPane.class).get(0);
-		// With no entry the answer is null, so no caption matches and the first button is pressed.
-		String strAnswer = answers.get(d.getTitle());
+		// A queued caption goes first and is used up here; with none the standing answer applies.
+		// With neither the answer is null, so no caption matches and the first button is pressed.
+		Deque<String> queue = queued.get(d.getTitle());
+		String strQueued = queue == null ? null : queue.poll();
+		String strAnswer = strQueued != null ? strQueued : answers.get(d.getTitle());
 		if("-".equals(strAnswer))
+		{
+			// A queued "-" is used up, so the dialog is remembered; otherwise the next poll would
+			// take the following queued caption for it.
+			if(strQueued != null)
+				left.add(d);
 			return; // the test answers this one itself
-		synchronized(seen)
-		{
-			seen.add(d.getTitle() + ": " + pane.getMessage());
-		}
+		}
+		// The input goes in before any button acts, because the pane reads it when one is pressed.
+		String strProblem = null;
+		String strInput = inputs.get(d.getTitle());
+		if(strInput != null && !enter(pane, strInput))
+			strProblem = "no input for " + strInput;
 		// Buttons without text, such as icon-only or arrow buttons inside the pane, are skipped so
 		// they are never pressed as the default.
 		List<AbstractButton> buttons = all(d, AbstractButton.class).stream().filter(b -> b.getText() != null && !b.getText().isEmpty()).toList();
+		AbstractButton pressed = null;
 		for(AbstractButton b : buttons)
 			if(b.getText() != null && b.getText().equals(strAnswer))
 			{
-				b.doClick();
-				return;
-			}
+				pressed = b;
+				break;
+			}
+		// A caption asked for but absent is noted for answered; the fallback below still runs.
+		if(pressed == null && strAnswer != null)
+			strProblem = (strProblem == null ? "" : strProblem + ", ") + "no button " + strAnswer + " among " + buttons.stream().map(AbstractButton::getText).toList();
+		synchronized(seen)
+		{
+			seen.add(d.getTitle() + ": " + pane.getMessage());
+			given.add(new Given(d.getTitle(), String.valueOf(pane.getMessage()), strProblem));
+		}
 		// Fallback: the first captioned button in component order, or closing the dialog when it
 		// has no captioned button.
-		if(!buttons.isEmpty())
+		if(pressed != null)
+			pressed.doClick();
+		else if(!buttons.isEmpty())
 			buttons.get(0).doClick();
 		else
 			d.dispose();
 	}
+
+	/**
+	 * Enters the text in the pane's input: chooses the entry of that text in its list, or types it
+	 * in its field. Returns false when the pane has neither or the list lacks the entry.
+	 */
+	private static boolean enter(JOptionPane pane, String strText)
+	{
+		// Lists are tried first, because an editable list holds a text field of its own.
+		if(!all(pane, JComboBox.class).isEmpty())
+		{
+			JComboBox<?> box = all(pane, JComboBox.class).get(0);
+			for(int i = 0; i < box.getItemCount(); i++)
+				if(strText.equals(String.valueOf(box.getItemAt(i))))
+				{
+					box.setSelectedIndex(i);
+					return true;
+				}
+			if(!box.isEditable())
+				return false;
+			box.setSelectedItem(strText);
+			return true;
+		}
+		List<JTextField> fields = all(pane, JTextField.class);
+		if(fields.isEmpty())
+			return false;
+		fields.get(0).setText(strText);
+		return true;
+	}
+
+	/** A copy of seen as text, taken under its lock so the answerer cannot change it midway. */
+	private static String seenText()
+	{
+		synchronized(seen)
+		{
+			return seen.toString();
+		}
+	}
+
+	/** One answered dialog: its title, its message, and what went wrong in answering it (null when all went as asked). */
+	private record Given(String strTitle, String strMessage, String strProblem)
+	{
+	}
 }
